The promo filter rows only ever show the first five items of each list, in list order. When someone picks, say, the seventh merchant on the "See all" screen and comes back, the row still shows items one to five. Their choice is active but cannot be seen or unticked from the main screen. Rebuilding a row also leaves the replaced chips' selection streams registered until the screen closes.

Each row should put the selected items first, still capped at five, and keep writing changes to the correct list element. A rebuilt row should stop observing the chips it replaced.

Today each of the three row builders (initComponentsOffers, initComponenetsCuisines and initComponentsMerchants) walks its list from index 0 and stops when `i <= 4` fails. The row therefore shows exactly the first five elements in list order. The list comes either from the view model's stream or, after "See all", from the list that onActivityResult reads back. Either way, nothing in the builder looks at isSelected when it decides what to show.

That ordering becomes a visible defect with the detail screen. Take eight offers where the user returns from "See all" with only index 6 selected. The present loop builds chips for indexes 0 to 4, none of them selected. The selection is real, and it is pushed to the view model by setPromoOfferSelected in onActivityResult, but the row gives no hint of it and offers no way to untick it. With three offers and index 1 selected, the problem does not show, because all three fit. So it only bites on lists longer than five, which is exactly the case "See all" exists for.

What I want is for each row to show selected items first, in their original relative order, then the unselected ones in their original order, still capped at five. For the eight-offer example, the new row is index 6 followed by indexes 0, 1, 2 and 3. For the three-offer example with index 1 selected, it is 1, 0, 2. If more than five items are selected, the row shows the first five selected ones and the rest stay reachable through "See all", as they are today.

Reordering breaks the current write-back. Each chip's lambda does `offerList.get(position).isSelected = data` with `position` being the loop index. That is only correct while the row index equals the list index. Once the row is reordered, chip 0 might stand for list element 6, and writing by index would flip the wrong item. So each chip captures a final reference to its own element instead and sets isSelected on that object. The visible list is built from the same element objects, not copies. Writing to the captured element therefore changes the element inside the original list, and the full original list is still what goes to setPromoOfferSelected, setPromoCuisinesSelected or setPromoMerchantSelected. The view model keeps receiving every item's state, as the existing comment promises.

The ordering logic is the same for all three element types. I put it in one generic helper, selectedFirst, that partitions the list with a stable two-bucket pass and trims to the cap. The three types share no common supertype I can rely on, so the helper takes a predicate as rx.functions.Func1 returning Boolean. The file already depends on RxJava 1 for CompositeSubscription, so Func1 needs only an import. Each call site passes `item -> item.isSelected`. That compiles whether the field is a primitive boolean or a Boolean, because the lambda result boxes. Inside the helper I test with Boolean.TRUE.equals, so a Boolean field that happens to be null counts as unselected rather than throwing during unboxing.

I considered sorting the list in place with a comparator instead. That would reorder the caller's list, which is the list the view model and the "See all" navigation also use, and it would change the order the detail screen shows. The partition into a new ArrayList leaves the source order alone. A stable sort on a copy would also work, but the two-bucket pass states the intent more plainly and makes the stability obvious.

The five-chip cap currently lives as a literal `4` in three loop conditions. Since the helper now enforces the cap, I make it a single constant, MAX_CHIPS_PER_ROW = 5, and the loops just iterate over the visible list. The margin code, the RelativeLayout.LayoutParams cast with 15 dp for the first chip and 10 dp for the rest, is copied three times too. It moves into applyChipMargin, which takes the chip's text view and the row index. The margins keep the same values, and the cast still requires the text view to sit in a RelativeLayout, so the layouts need no change.

While rebuilding these methods I also address the shared componentsSubscription. Its own comment admits that rebuilt rows add to it, so earlier chips' subscriptions remain until onDestroy. The replaced chips are removed from the layout, so they probably cannot fire any more, but their streams still hold their lambdas and the old lists. The rebuild path runs on every cuisine or offer "See all" return and on every non-empty merchant one. I replace the single lazily created container with three final per-row CompositeSubscriptions. Each builder clears its own container right after removeAllViews, so a row drops exactly the chips it is replacing and leaves the other two rows alone. onDestroy clears all three in place of the old one. CompositeSubscription.clear unsubscribes the contents but leaves the container usable, which is what a repeated rebuild needs; unsubscribe would not.

One interaction still needs checking. If setPromoOfferSelected (or its siblings) makes the view model re-emit its list synchronously, a tap would rebuild the row from inside the chip's own subscriber. Under the new ordering, a newly ticked chip would then jump to the front. The builder would also clear the container holding the subscriber that is currently running, which RxJava 1 tolerates. From the way the activity only rebuilds rows from the view model's initial lists and from onActivityResult, it is probably not re-emitting on each toggle. If it does, the jump is at least consistent with the rule that selected items lead.

Several things do not change. Empty lists still give a blank row. The "See all" handlers still receive the full original list, which the data binding reads from the view model's selected fields and not from the row. onActivityResult keeps its current handling, including applying a merchant result only when it is non-empty. applyFilter and the intent contract are untouched. The comment in onActivityResult stays accurate. The class header comment now says that selected items are placed first. The cuisine and merchant doc comments are rewritten, because the merchant one talks about the old container creation order, which no longer exists.

A test should pin down the ordering and the write-back together. Given eight offers with index 6 selected, the row must hold five chips whose first one is bound to element 6. Toggling that chip off must set element 6's isSelected to false and pass the full eight-element list to setPromoOfferSelected. Toggling the chip in row position 1 must change element 0, not element 1. A second case with six selected items should show only selected items, in list order. A third case should rebuild the cuisine row twice and check that only the second build's chips remain subscribed, while the offer row's subscriptions are untouched.

@@ -3,10 +3,10 @@
  * chosen filter ids to the screen that opened it. onCreate sets the layout and injects
  * FilterViewModel and PromoFilterMapper. It then subscribes to the view model's streams and starts
  * the view model with the intent's preselected values and the current city. Each list the view
- * model emits rebuilds one row of at most five chips, and a chip's selection changes are written
- * back into that list and pushed to the view model. "See all" taps open PromoFilterDetailActivity,
- * whose returned list replaces the row, and the view model's filter map ends the screen with
- * RESULT_OK.
+ * model emits rebuilds one row of at most five chips, with selected items placed first so that a
+ * choice made further down the list stays visible, and a chip's selection changes are written back
+ * into that list and pushed to the view model. "See all" taps open PromoFilterDetailActivity, whose
+ * returned list replaces the row, and the view model's filter map ends the screen with RESULT_OK.
  */
 package com.eldeno.quasano.presentation.promo;
 
@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PromoFilterBaseActivity extends BaseActivity
@@ -58,10 +59,19 @@
      */
     private CompositeSubscription subscription;
     /**
-     * Created on first use and shared by every chip's selection stream. Rows rebuilt later add to
-     * it, so earlier chips' subscriptions stay in it until onDestroy clears it.
-     */
-    private CompositeSubscription componentsSubscription;
+     * One container per chip row, holding the selection streams of the chips that row currently
+     * shows. Rebuilding a row clears its own container first, so the chips it replaces stop being
+     * observed; onDestroy clears all three.
+     */
+    private final CompositeSubscription offersSubscription = new CompositeSubscription();
+    private final CompositeSubscription cuisinesSubscription = new CompositeSubscription();
+    private final CompositeSubscription merchantsSubscription = new CompositeSubscription();
+
+    /**
+     * Largest number of chips a row shows; the full list stays reachable through its "See all"
+     * screen.
+     */
+    private static final int MAX_CHIPS_PER_ROW = 5;
 
     @Inject
     FilterViewModel filterViewModel;
@@ -157,30 +167,28 @@
         binding.actionBar.setClickListener(this);
     }
     public void initComponentsOffers(ArrayList<PromoOffers> offerList) {
-        // Clearing the row first makes a repeat call, such as one from onActivityResult, replace
-        // the chips instead of adding to them.
+        // Clearing the row and its subscriptions first makes a repeat call, such as one from
+        // onActivityResult, replace the chips instead of adding to them, and stops the replaced
+        // chips from still being observed.
         binding.llScrollOffers.removeAllViews();
-        // Both conditions cap the row at indexes 0 to 4. Eight offers give five chips, three
-        // offers give three chips, and an empty list leaves the row blank. The full list can still
-        // be reached through navigateToOffersSeeAll.
-        for (int i = 0; i < offerList.size() && i <= 4; i++) {
+        offersSubscription.clear();
+        // Selected offers come first so that a choice made on the "See all" screen beyond the
+        // first five items still shows up as a chip. Eight offers give five chips, three offers
+        // give three chips, and an empty list leaves the row blank. The full list can still be
+        // reached through navigateToOffersSeeAll.
+        ArrayList<PromoOffers> visibleOffers = selectedFirst(offerList, item -> item.isSelected);
+        for (int i = 0; i < visibleOffers.size(); i++) {
             LayoutFilterOffersBinding clientBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.layout_filter_offers, null, false);
-            // The cast requires the chip's text view to sit inside a RelativeLayout in
-            // layout_filter_offers. The first chip gets a 15 dp left margin and each later chip
-            // gets 10 dp.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clientBinding.tvFilterOffers.getLayoutParams();
-            params.setMargins(JDataUtils.dp2Px(i == 0 ? 15 : 10), 0, 0, 0);
-            clientBinding.tvFilterOffers.setLayoutParams(params);
+            applyChipMargin(clientBinding.tvFilterOffers, i);
             FilterItemViewModel itemViewModel = new FilterItemViewModel();
             clientBinding.setViewModel(itemViewModel);
-            itemViewModel.start(offerList.get(i));
-            // The index is copied into a final local so the lambda below updates the matching list
-            // element.
-            final int position = i;
-
-            if (componentsSubscription == null) componentsSubscription = new CompositeSubscription();
-            componentsSubscription.add(
+            // The chip keeps its own element rather than an index, because the row order no
+            // longer matches the order of offerList.
+            final PromoOffers offer = visibleOffers.get(i);
+            itemViewModel.start(offer);
+
+            offersSubscription.add(
                     itemViewModel
                             .updateData()
                             .doOnError(this::logErrorCatchMsg)
@@ -190,7 +198,7 @@
                                         // element, and then the whole list goes to the view model,
                                         // so the view model always sees every item's selection and
                                         // not just the one that changed.
-                                        offerList.get(position).isSelected = data;
+                                        offer.isSelected = data;
                                         filterViewModel.setPromoOfferSelected(offerList);
                                     }));
 
@@ -198,63 +206,95 @@
         }
     }
     /**
-     * Builds the cuisine row in the same way as the offer row: at most five chips, 15 dp then 10
-     * dp margins, and selection written back into cuisineList before it is passed to
-     * setPromoCuisinesSelected.
+     * Builds the cuisine row in the same way as the offer row: at most five chips with selected
+     * cuisines first, 15 dp then 10 dp margins, and selection written onto the chip's own element
+     * of cuisineList before the whole list is passed to setPromoCuisinesSelected.
      */
     public void initComponenetsCuisines(ArrayList<PromoCuisines> cuisineList) {
         binding.llScrollCuisines.removeAllViews();
-        for (int i = 0; i < cuisineList.size() && i <= 4; i++) {
+        cuisinesSubscription.clear();
+        ArrayList<PromoCuisines> visibleCuisines = selectedFirst(cuisineList, item -> item.isSelected);
+        for (int i = 0; i < visibleCuisines.size(); i++) {
             LayoutFilterCuisinesBinding clientBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.layout_filter_cuisines, null, false);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clientBinding.tvFilterCuisines.getLayoutParams();
-            params.setMargins(JDataUtils.dp2Px(i == 0 ? 15 : 10), 0, 0, 0);
-            clientBinding.tvFilterCuisines.setLayoutParams(params);
+            applyChipMargin(clientBinding.tvFilterCuisines, i);
             FilterItemViewModel itemViewModel = new FilterItemViewModel();
             clientBinding.setViewModel(itemViewModel);
-            itemViewModel.start(cuisineList.get(i));
-            final int position = i;
-            if (componentsSubscription == null) componentsSubscription = new CompositeSubscription();
-            componentsSubscription.add(
+            final PromoCuisines cuisine = visibleCuisines.get(i);
+            itemViewModel.start(cuisine);
+            cuisinesSubscription.add(
                     itemViewModel
                             .updateData()
                             .doOnError(this::logErrorCatchMsg)
                             .subscribe(
                                     data -> {
-                                        cuisineList.get(position).isSelected = data;
+                                        cuisine.isSelected = data;
                                         filterViewModel.setPromoCuisinesSelected(cuisineList);
                                     }));
             binding.llScrollCuisines.addView(clientBinding.getRoot());
         }
     }
     /**
-     * Builds the merchant row in the same way as the other two rows. The subscription container is
-     * created before start here, and since nothing reads it in between, this order has no effect.
+     * Builds the merchant row in the same way as the other two rows, with selected merchants first
+     * and selection written onto the chip's own element of merchants.
      */
     public void initComponentsMerchants(ArrayList<PromoMerchant> merchants) {
         binding.llScrollMerchants.removeAllViews();
-        for (int i = 0; i < merchants.size() && i <= 4; i++) {
+        merchantsSubscription.clear();
+        ArrayList<PromoMerchant> visibleMerchants = selectedFirst(merchants, item -> item.isSelected);
+        for (int i = 0; i < visibleMerchants.size(); i++) {
             LayoutFilterMerchantsBinding clientBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.layout_filter_merchants, null, false);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clientBinding.tvFilterMerchants.getLayoutParams();
-            params.setMargins(JDataUtils.dp2Px(i == 0 ? 15 : 10), 0, 0, 0);
-            clientBinding.tvFilterMerchants.setLayoutParams(params);
+            applyChipMargin(clientBinding.tvFilterMerchants, i);
             FilterItemViewModel itemViewModel = new FilterItemViewModel();
             clientBinding.setViewModel(itemViewModel);
-            if (componentsSubscription == null) componentsSubscription = new CompositeSubscription();
-            itemViewModel.start(merchants.get(i));
-            final int position = i;
-            componentsSubscription.add(
+            final PromoMerchant merchant = visibleMerchants.get(i);
+            itemViewModel.start(merchant);
+            merchantsSubscription.add(
                     itemViewModel
                             .updateData()
                             .doOnError(this::logErrorCatchMsg)
                             .subscribe(
                                     data -> {
-                                        merchants.get(position).isSelected = data;
+                                        merchant.isSelected = data;
                                         filterViewModel.setPromoMerchantSelected(merchants);
                                     }));
             binding.llScrollMerchants.addView(clientBinding.getRoot());
         }
+    }
+
+    /**
+     * Returns the items a chip row shows: the selected ones in their list order, then the others in
+     * their list order, cut off at MAX_CHIPS_PER_ROW. The returned elements are the same objects as
+     * in items, so writing a chip's state to one of them also changes items. The order of items
+     * itself is left as it is.
+     */
+    private <T> ArrayList<T> selectedFirst(ArrayList<T> items, Func1<T, Boolean> isSelected) {
+        ArrayList<T> selected = new ArrayList<>();
+        ArrayList<T> others = new ArrayList<>();
+        for (T item : items) {
+            if (Boolean.TRUE.equals(isSelected.call(item))) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ArrayList<T> visible = new ArrayList<>(selected);
+        visible.addAll(others);
+        if (visible.size() > MAX_CHIPS_PER_ROW) {
+            return new ArrayList<>(visible.subList(0, MAX_CHIPS_PER_ROW));
+        }
+        return visible;
+    }
+
+    /**
+     * The cast requires the chip's text view to sit inside a RelativeLayout in its chip layout.
+     * The first chip gets a 15 dp left margin and each later chip gets 10 dp.
+     */
+    private void applyChipMargin(View chip, int index) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chip.getLayoutParams();
+        params.setMargins(JDataUtils.dp2Px(index == 0 ? 15 : 10), 0, 0, 0);
+        chip.setLayoutParams(params);
     }
 
     /**
@@ -346,7 +386,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) subscription.clear();
-        if (componentsSubscription != null) componentsSubscription.clear();
+        offersSubscription.clear();
+        cuisinesSubscription.clear();
+        merchantsSubscription.clear();
         if (filterViewModel != null) filterViewModel.destroy();
     }
 
